Signing in and binding an invite code both call the view from the IO dispatcher. A view that touches its widgets in such a callback can throw, and that exception is then reported as a failed login even though the backend accepted it. Cancelling a call also tells the view that login failed.

Every view callback should arrive on the main thread, while network and storage work stays off it. A cancelled call should hide the loading indicator and report no outcome. An exception from the view's own callback should reach the caller instead of becoming a login failure. Messages stay the same.

Both public methods wrap their whole body in `withContext(Dispatchers.IO)`, so every `mRootView` call inside them runs on a background thread. That covers `showLoading`, `hideLoading`, `showInvitedCode`, `loginSuccess` and `loginFail`. Android only allows the thread that created a view hierarchy to touch it, so each implementation of the view has to remember to switch threads itself. The class comment even states that the methods run on the IO dispatcher, which makes this a documented trap and not a safe contract.

The trap is worse than a plain crash because the callbacks sit inside the same `try` as the request. If `loginSuccess` throws, `catch (e: Exception)` handles it as though the network had failed. The view then gets `loginFail` with the `R.string.login_fail` text, although `loginContext` already holds a valid context. The user reads that login failed, while the backend and the presenter both consider it done.

Take a response that is successful, carries a context with the invite code "A1", and arrives while `requireInvite` is false. Assume that `hideLoading` tolerates a background thread but `loginSuccess` changes an attached widget. Today the view sees `showLoading`, `hideLoading`, `loginSuccess`, then `hideLoading` again and `loginFail`, all from the IO context. With the new code it sees `showLoading`, `hideLoading` and `loginSuccess`, each exactly once and each on the main thread.

Cancellation goes through the same catch block. `ChatService.apiLogin` is probably a suspend Retrofit function, so cancelling the calling coroutine makes it throw `CancellationException`, which is an `Exception`. Today that is logged, the indicator is hidden, and `loginFail` is called for a login that the caller abandoned on purpose. A screen that is closing would receive an error it has no use for. The new order for that case is `showLoading`, then `hideLoading`, and nothing more.

The smallest repair would be to wrap each `mRootView` call in its own `withContext(Dispatchers.Main)`. I reject it because the callbacks would still sit inside the request's `try`, so a throwing `loginSuccess` would still turn into `loginFail`. It would also leave a dispatcher switch beside every callback, and the next callback somebody writes could easily miss it. Asking every view to switch threads has the same weakness, only further away from the cause.

Instead I separate finding the result from telling the view about it. A private sealed class, `LoginOutcome`, has three cases: an invite code is required, login succeeded with a context, or login failed with a message. These are exactly the three ways in which the two methods end today. `requestLogin` and `requestBind` return one of them from the IO dispatcher, and `reportOutcome` is the only place that turns it into a view callback. The public methods run on `Dispatchers.Main` and connect the two halves.

The blocking work has to stay where it is. The `SPUtils` writes of the avatar and name remain inside `requestLogin`, and so does the request itself. Reading the error body with `string()` can block as well, so that call is made in the request functions and only the resulting text goes to `failureFrom`. Nothing that touches the network or preferences moves to the main thread.

The loading indicator gets a simpler life. Today it is hidden once after the response arrives and again in the catch block, so a failure during error parsing hides it twice. In `apiLogin` I put `showLoading` and the request in a `try` and hide the indicator in `finally`. That covers success, failure and cancellation with one call. `hideLoading` does not suspend, so it still runs when the coroutine is already cancelled. It also comes before the outcome is reported, which keeps the present order.

Both request functions need a separate `catch (e: CancellationException)` that rethrows, placed before the general catch. Without it, cancellation would be logged through `Timber.e` and converted to a `Failure`. The enclosing `withContext` would normally discard that value when the job is cancelled, but I prefer not to lean on that detail. A cancellation can also land after the response has been handled. In that case `loginContext` may already be set, yet no outcome is reported.

The two branches that parse an error body are duplicates today, so `failureFrom` replaces both. Suppose the bind request is refused with the body {"error":{"message":"Code already used"}}. Under the present code the view gets `loginFail("Code already used")`, and under the new code it gets the same text, now on the main thread. A missing body still becomes "{}", which has no error message and so falls back to the `R.string.login_fail` text. A body that is not valid JSON should still make the parser throw, and the general catch then gives that same fallback.

`applyCode` keeps its other behaviour. It shows no loading indicator, and a successful bind with a null `loginContext` still ends in the "Miss google Auth info!" failure. I leave the text and the condition alone, because the task concerns where and when the view is told, not what it is told. The comment above the method stays correct for the same reason.

One consequence deserves care: an exception thrown by the view now leaves `apiLogin` or `applyCode` and reaches the calling coroutine. I consider that right, since a bug in the view is not a login failure and should not be disguised as one. Still, a view that has been failing quietly will now fail loudly. Callers that already switch to the main thread inside their callbacks keep working, because switching again from the main thread is harmless.

Callers keep the same method names and parameters, and both methods remain suspend functions. The generated factory and members injector only construct the presenter and inject it, so neither is affected. What remains to be checked is whether any caller blocks the main thread while waiting for one of these methods, for example with `runBlocking`. Such a caller would now deadlock, because the callbacks need that thread. `Dispatchers.Main` also needs the Android coroutines artifact, which an app built this way probably has already.

Tests should install a recognisable main dispatcher and record the thread and order of every view call. For login I would pin the three outcomes, with `hideLoading` called exactly once before each of them. A cancelled request should record `showLoading` and `hideLoading` only. A view whose `loginSuccess` throws should see no `loginFail`, and the exception should reach the test. For the bind, one case with an error message and one with an empty body are enough to hold the texts in place.

@@ -3,8 +3,9 @@
  * success to the view. apiLogin sends the identity token with the user's profile and UTC offset,
  * and keeps the returned login context. It then either asks the view for an invite code or
  * finishes the login. applyCode must run after apiLogin has stored that context, because it takes
- * the bearer token from it. Both methods run on the IO dispatcher and report every outcome through
- * view callbacks, never through a return value.
+ * the bearer token from it. Both methods send their request on the IO dispatcher and report the
+ * outcome through view callbacks on the main thread, never through a return value. A cancelled
+ * call reports no outcome.
  */
 package io.sellarix.aistro.mvp.presenter
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,12 +57,40 @@
     var loginContext: LoginResponseContext? = null
 
     /**
+     * The result of a login or bind request. It is worked out on the IO dispatcher and passed to
+     * the view by reportOutcome on the main thread.
+     */
+    private sealed class LoginOutcome {
+        object InviteCodeRequired : LoginOutcome()
+        class Success(val context: LoginResponseContext) : LoginOutcome()
+        class Failure(val message: String) : LoginOutcome()
+    }
+
+    /**
+     * The view callbacks are called on the main thread. An exception thrown by one of them goes to
+     * the caller and is not reported as a failed login.
+     */
+    suspend fun apiLogin(requestBody: AuthRequestBody, inviteCode: String?) = withContext(Dispatchers.Main) {
+        val outcome = try {
+            mRootView?.showLoading()
+            requestLogin(requestBody, inviteCode)
+        } finally {
+            // Also reached on cancellation, so the indicator does not stay on screen.
+            mRootView?.hideLoading()
+        }
+
+        reportOutcome(outcome)
+    }
+
+    /**
      * The avatar and name are written to SPUtils before the request, so they stay stored even when
-     * login fails. The view callbacks below are called from the IO context.
-     */
-    suspend fun apiLogin(requestBody: AuthRequestBody, inviteCode: String?) = withContext(Dispatchers.IO) {
+     * login fails.
+     */
+    private suspend fun requestLogin(
+        requestBody: AuthRequestBody,
+        inviteCode: String?
+    ): LoginOutcome = withContext(Dispatchers.IO) {
         try {
-            mRootView?.showLoading()
             SPUtils.getInstance().put("user_avatar", requestBody.avatar)
             SPUtils.getInstance().put("user_name", requestBody.name)
 
@@ -87,9 +117,6 @@
                     .apiLogin(
                         loginRequest
                     )
-            // Loading is hidden here on the normal path. The catch block hides it again for
-            // requests that throw before reaching this line.
-            mRootView?.hideLoading()
             // A successful response whose body has a null context falls to the error branch. There
             // errorBody() is null, so "{}" is parsed and the generic login_fail text is shown.
             if (apiResponse.isSuccessful && apiResponse.body()?.context != null) {
@@ -101,25 +128,20 @@
                 loginContext = apiResponse.body()?.context
                 if (requireInvite && notVerified) {
                     //need bind invite code
-                    mRootView?.showInvitedCode()
+                    LoginOutcome.InviteCodeRequired
                 } else {
-                    mRootView?.loginSuccess(apiResponse.body()?.context!!)
+                    LoginOutcome.Success(apiResponse.body()?.context!!)
                 }
             } else {
-                // The error body is parsed as a LoginResponse. If it has no error message, the
-                // R.string.login_fail text is used instead.
-                var errorMsg = apiResponse.errorBody()?.string() ?: "{}"
-
-                val response = GsonUtils.fromJson(errorMsg, LoginResponse::class.java)
-
-                mRootView?.loginFail(response?.error?.message ?: mApplication.getString(R.string.login_fail))
+                failureFrom(apiResponse.errorBody()?.string())
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a failed login.
+            throw e
         } catch (e: Exception) {
-            mRootView?.hideLoading()
-
             Timber.e(e)
 
-            mRootView?.loginFail(mApplication.getString(R.string.login_fail))
+            LoginOutcome.Failure(mApplication.getString(R.string.login_fail))
         }
     }
 
@@ -127,7 +149,11 @@
      * No loading indicator is shown here. If loginContext is null, the header is sent with an
      * empty token, and even a successful bind then reports a failure.
      */
-    suspend fun applyCode(text: String) = withContext(Dispatchers.IO) {
+    suspend fun applyCode(text: String) = withContext(Dispatchers.Main) {
+        reportOutcome(requestBind(text))
+    }
+
+    private suspend fun requestBind(text: String): LoginOutcome = withContext(Dispatchers.IO) {
         try {
             val apiResponse =
                 NetWorkManager.getInstance().getRetrofit().create(ChatService::class.java)
@@ -138,21 +164,40 @@
 
             if (apiResponse.isSuccessful){
                 if (loginContext != null){
-                    mRootView?.loginSuccess(loginContext!!)
+                    LoginOutcome.Success(loginContext!!)
                 }else{
-                    mRootView?.loginFail("Miss google Auth info!")
+                    LoginOutcome.Failure("Miss google Auth info!")
                 }
             } else {
-                var errorMsg = apiResponse.errorBody()?.string() ?: "{}"
-
-                val response = GsonUtils.fromJson(errorMsg, LoginResponse::class.java)
-
-                mRootView?.loginFail(response?.error?.message ?: mApplication.getString(R.string.login_fail))
+                failureFrom(apiResponse.errorBody()?.string())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
 
-            mRootView?.loginFail(mApplication.getString(R.string.login_fail))
+            LoginOutcome.Failure(mApplication.getString(R.string.login_fail))
+        }
+    }
+
+    /**
+     * The error body is parsed as a LoginResponse. If it has no error message, the
+     * R.string.login_fail text is used instead.
+     */
+    private fun failureFrom(errorBody: String?): LoginOutcome {
+        val response = GsonUtils.fromJson(errorBody ?: "{}", LoginResponse::class.java)
+
+        return LoginOutcome.Failure(response?.error?.message ?: mApplication.getString(R.string.login_fail))
+    }
+
+    /**
+     * Must be called on the main thread, because the view may touch its widgets in any callback.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.InviteCodeRequired -> mRootView?.showInvitedCode()
+            is LoginOutcome.Success -> mRootView?.loginSuccess(outcome.context)
+            is LoginOutcome.Failure -> mRootView?.loginFail(outcome.message)
         }
     }
 }
